Choosing a track in the music view model is harder to follow than it should be. One function handles device tracks, cached online tracks and missing online tracks, with an early return in the middle. The step that hands on a cached online track is written out twice, once for a track already in the cache and once after a download, so the two can drift apart. Please make each case readable on its own and state the cached hand-over only once. What listeners receive, the analytics calls and their order, and the download state must stay as they are.

chooseMusic reports the choice to analytics and then does two unrelated jobs. If music.isLocal() is true, it starts IO work that asks the use case to save the track to the cache, and returns. Otherwise it falls through to the online path, which looks for a file by music.name and either emits at once or calls downloadMusic. The return in the middle is the only thing keeping a device track out of the cache lookup, so a reader has to notice it to understand the rest.

The second awkward point is the expression that duplicates the track, sets the copy's uri to a file's absolutePath and passes it to _musicChosen.tryEmit. It stands in the cache-hit branch and again inside the success callback of downloadMusicSaveCache. Both mean the same thing: this online track now has a file in the cache, so hand on a version that points there. If one of them later changes, say to set another field on the copy, the other is easy to miss, and the same track would then arrive differently depending on whether it had just been downloaded.

I make chooseMusic a plain two-way choice after the analytics call, with one private function for the device case and one for the online case. Since if and else now exclude each other visibly, the early return has no purpose left. The hand-over becomes a single private function, emitCachedMusic, which takes the track and the path of its cached file. I pass the path and not the file because the path is all that either place uses.

The device case does not go through that function. There the use case's callback already supplies the MusicModel to emit, so duplicating it and setting a uri would be extra work and could alter what is handed on. It keeps its own tryEmit(it). Folding all three cases into one shared emitter would make the code look more uniform than it really is.

The success callback does three things in order: it clears _downloading, reports the finished download and emits the track. It sits as a multi-line lambda between two one-line lambdas in a positional argument list, which makes the call hard to scan. I move those steps to onMusicDownloaded, in the same order. Clearing before emitting matters, because downloadMusic returns early while _downloading is not null, and a listener reacting to the emission should find the download already over. The failure lambda only clears the state and is short enough to stay where it is.

Take an online track named rain.mp3 whose cached file is /cache/rain.mp3. Today chooseMusic finds the file and emits a duplicate with uri /cache/rain.mp3. Afterwards chooseOnlineMusic finds the same file and emitCachedMusic emits the same kind of duplicate with that uri. If the file is absent, downloadMusic runs in both versions, and a success with that path sets _downloading to null, reports the success and emits the duplicate with uri /cache/rain.mp3. For a device track, both versions report the title and start the save without looking up the cache by name.

The copy itself has to survive the move. The assignment applies to the result of duplicate(), so the track passed in keeps its own uri, presumably the online address that a later download would need. I note that above the function, since it is the detail someone might be tempted to simplify away. I also name the parameter cachePath, so that inside apply it cannot be mistaken for a property of the track.

Nothing outside has to change. The fragment calls chooseMusic with a MusicModel and ignores any result, and that signature stays. A test should pin down that a cache hit and a finished download emit equivalent tracks with the cached path, that the passed track's uri is untouched, that the download state is null by the time the chosen track is emitted, and that a device track emits exactly what the use case gives back.

@@ -61,18 +61,32 @@
 
     fun chooseMusic(music: MusicModel) {
         AppAnalytics.trackChangeMusic(music.title)
-        if (music.isLocal()) {
-            doOnIOContext {
-                musicsUseCase.saveMusicToCache(music, MusicPath.BackgroundMusic) { _musicChosen.tryEmit(it) }
-            }
-            return
+        if (music.isLocal()) chooseLocalMusic(music) else chooseOnlineMusic(music)
+    }
+
+    /** A device track is saved to the cache first; the use case gives back the track to hand on. */
+    private fun chooseLocalMusic(music: MusicModel) {
+        doOnIOContext {
+            musicsUseCase.saveMusicToCache(music, MusicPath.BackgroundMusic) { _musicChosen.tryEmit(it) }
         }
+    }
+
+    /** An online track is handed on at once when the cache has it, and downloaded otherwise. */
+    private fun chooseOnlineMusic(music: MusicModel) {
         val cacheFile = findFileInCacheByName(music.name)
         if (cacheFile != null) {
-            _musicChosen.tryEmit(music.duplicate().apply { uri = cacheFile.absolutePath })
+            emitCachedMusic(music, cacheFile.absolutePath)
         } else {
             downloadMusic(music)
         }
+    }
+
+    /**
+     * Hands on a copy of the online track that plays from its file in the cache; [music] itself
+     * keeps its own uri.
+     */
+    private fun emitCachedMusic(music: MusicModel, cachePath: String) {
+        _musicChosen.tryEmit(music.duplicate().apply { uri = cachePath })
     }
 
     /** One download at a time; the track is chosen once it is in the cache. */
@@ -85,13 +99,16 @@
                 music.uri,
                 music.name,
                 { progress -> _downloading.value = music to progress.toInt() },
-                { file ->
-                    _downloading.value = null
-                    AppAnalytics.trackOnlineMusicDownloadSuccess()
-                    _musicChosen.tryEmit(music.duplicate().apply { uri = file.absolutePath })
-                },
+                { file -> onMusicDownloaded(music, file.absolutePath) },
                 { _downloading.value = null }
             )
         }
     }
+
+    /** The download is over before the track is handed on, so that another one may start. */
+    private fun onMusicDownloaded(music: MusicModel, cachePath: String) {
+        _downloading.value = null
+        AppAnalytics.trackOnlineMusicDownloadSuccess()
+        emitCachedMusic(music, cachePath)
+    }
 }
